Movers that use the aiming helper can't stop cleanly on their target. When the target is closer than the heading length, the move jumps past it and then swings back on the next frame, so it wobbles instead of arriving. A mover already standing on its target is still pushed sideways. Straight moves along an axis drift a little, and the fractions dropped when each part is read as a whole number are lost, so diagonal trips come up short.

The aim is to step toward the target in one call that lands exactly on the target and then stays put. The call should also report when the target is reached, and callers should be able to ask how far is left. The existing getSpeed/advance sequence must keep behaving exactly as it does now, because enemies and scripts already depend on it.

The class is used as a three-call sequence. The caller sets a start and a target, calls getSpeed to compute the delta and a table index, passes that index to advance as an angle, and then reads getX and getY. advance splits the heading into a cosine part j and a sine part k and signs them by quadrant. Nothing in that path looks at how far the target actually is. The whole heading is always spent, whatever the remaining distance.

That causes overshoot. Take start (0,0), target (3,0) and heading 10. getSpeed treats the vector as lying on an axis and returns 2, quadrant gives 1, and the x part comes out at about 10·cos 2°, which is close to 10. The mover ends up near x=10, well past 3. On the next frame the delta is negative, quadrant becomes 0, the x part is negated, and the mover goes back about 10 units. Enemy returning home copes with this only because it checks for a distance within 10 before it stops.

The zero vector is worse. When start equals target, getSpeed still returns 2 and quadrant returns 0. advance therefore negates the x part and pushes the mover left by nearly the whole heading, even though it has nowhere to go. So a mover sitting on its target walks off it.

Axis moves are not exactly straight either. A vertical move gets angle 89, so there is a small cosine part of about 15·cos 89°, roughly 0.26 for heading 15. In quadrant 0 that part is negated into x. Whether this shows up as a whole unit each step probably depends on how FixedMath.toInt rounds negative values. Either way, the direction is an approximation of something that is exactly known.

Finally, getX and getY convert the fixed-point parts to whole numbers on every call, and the fraction is thrown away. At 45° with heading 15, each part is about 10.6. It is read as 10, so roughly 6% of the travel is lost per step. toInt probably shifts, which would round negative parts away from zero and positive parts toward it, so the loss may even differ by direction.

I can't fix this inside advance or getSpeed. Enemy and ScriptPlayer both call getSpeed and then advance, and read getX and getY afterwards, and ScriptPlayer also reads turnDelta. Changing what those produce would change how every existing mover walks, which the task rules out. Instead I am adding a separate method, step, that runs the whole sequence in one call and returns true when the move ends on the target. advance keeps its results bit for bit.

step calls getSpeed itself, so deltaX and deltaY are fresh, and then handles four cases. If both deltas are zero, the parts are set to zero, the carried fractions are cleared, and it returns true. turnDelta is not touched, because nothing moved. If the squared distance is no more than the squared heading, the parts become exactly toFixed(deltaX) and toFixed(deltaY), so getX and getY return the remaining delta and the mover lands on the target. The carry is cleared and it returns true.

The third case is a delta on an axis. The move becomes exactly plus or minus the heading along that axis and zero across it. The fourth case is everything else, where the work is delegated to advance with the index from getSpeed. In both of these last cases the accumulated fraction is added to each part. The new fraction is then kept as the part minus toFixed(toInt(part)). That is exactly what getX or getY will drop, whichever way toInt rounds, so the total is conserved.

The distance test uses long squares rather than the distance function. Squaring a few thousand in int is fine, but distance truncates the square root. For a delta of (1,1) and heading 1, distance gives 1, which would snap the mover to a point about 1.41 away, more than the heading allows. Comparing squares avoids both the truncation and int overflow for large coordinates.

turnDelta needs care, because ScriptPlayer switches on it. advance sets it in each switch case, to -5 for quadrants 0 and 2 and to 5 for quadrants 1 and 3, but only while it is still zero. step's snap and axis paths must set it the same way. I am moving that logic into a private helper, faceQuadrant, which is called once after the switch in advance and from step's moving paths. For quadrants 0 to 3 this gives the same values as before. For the default case it does nothing, as the empty default did. advance's parts and turnDelta therefore do not change. For example, the zero vector still gives quadrant 0 and turnDelta -5 through advance.

For the vertical example, start (0,0), target (0,40) and heading 15: through advance, the move is roughly (-0.26, 14.99) before truncation. Through step, it is exactly (0,15), then (0,15) again, and the third call sees 10 ≤ 15 and returns (0,10) with true. A fourth call returns (0,0) and true. For target (100,100), step carries the 0.6 from the first step, so the second step reads about 11. Over several steps the position tracks the real 10.6 per step instead of falling behind.

The carry can pick up small errors, such as the index being a degree off the true angle. That is harmless, because each step recomputes the direction from the actual remaining delta. On an axis, whatever carry remains is below one unit, so the move across the axis still reads as zero. I am also adding hasArrived, which compares start and target directly, and remaining, which reuses distance on the current start and target, so a caller can ask either question without calling getSpeed first.

Several comments need mending. The class header should mention step. The turnDelta comment now covers the first step that moves as well as advance. getSpeed's comment should say that the zero vector also returns 2 and that step handles axes itself. quadrant's comment should note that step makes the getSpeed call for you. getX and getY should say they read the last advance or step.

Tests should check that the zero vector gives (0,0) and true and leaves turnDelta at zero, and that a target within the heading yields the exact delta. Axis targets should move exactly by the heading. advance should produce the same parts and turnDelta as today for all four quadrants. Over a long diagonal, the sum of getX across steps should stay within one unit of the true path and end exactly on the target.

@@ -4,7 +4,8 @@
  * deltaX and deltaY for quadrant. advance takes an angle in degrees, splits the stored heading
  * into x and y parts with FixedMath cos and sin, and signs them by quadrant. getX and getY return
  * those parts as integers. The order matters, because quadrant reads the deltas that getSpeed
- * leaves behind.
+ * leaves behind. step does all of this in one call, stops on the target instead of passing it,
+ * moves straight along an axis, and carries the fractions that the integer reads drop.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   private int turnAngle;
   private int turnSpeed;
   /**
+   * Fixed-point fractions that getX and getY dropped after the last step, added to the next step
+   * so that a run of steps loses no distance.
+   */
+  private int carryX;
+  private int carryY;
+  /**
    * An ascending list of 89 entries that getSpeed searches linearly for the first entry not below
    * the scaled slope.
    */
@@ -31,8 +38,8 @@
     2904, 3077, 3270, 3487, 3732, 4010, 4331, 4704, 5144, 5671, 6313, 7115, 8144, 9514, 
     11430, 14300, 19081, 28636, 57289 };
   /**
-   * The first advance made while turnDelta is zero sets it to -5 or 5 according to the quadrant,
-   * and later calls keep that value.
+   * The first advance, or the first step that moves, made while turnDelta is zero sets it to -5 or
+   * 5 according to the quadrant, and later calls keep that value.
    */
   public int turnDelta;
 
@@ -60,6 +67,23 @@
   }
 
   /**
+   * Returns the whole-unit distance from the start to the target as distance gives it. It reads
+   * the start and target directly, so getSpeed need not run first.
+   */
+  public final int remaining()
+  {
+    return distance(this.endX - this.startX, this.endY - this.startY);
+  }
+
+  /**
+   * True when the start and the target are the same point.
+   */
+  public final boolean hasArrived()
+  {
+    return (this.endX == this.startX) && (this.endY == this.startY);
+  }
+
+  /**
    * Only the first argument is kept; advance scales by it as the heading length.
    */
   public final void setVelocity(int paramInt1, int paramInt2)
@@ -70,7 +94,8 @@
   /**
    * Returns the first table index whose entry is at least |1000*dy/dx|. For dx=10, dy=5 the ratio
    * is 500, and the first entry at or above it is 509 at index 26. Vectors lying on an axis return
-   * 2 without a lookup (89 when vertical).
+   * 2 without a lookup (89 when vertical), and so does the zero vector. step moves along an axis
+   * itself and does not use the index in that case.
    */
   public final int getSpeed()
   {
@@ -125,39 +150,98 @@
       this.turnSpeed = 1;
     // The quadrant only sets the signs: x is negated in quadrants 0 and 2, and y in quadrants 2
     // and 3.
-    switch (quadrant())
+    int m = quadrant();
+    switch (m)
     {
     case 0:
       this.turnAngle = (-j);
       this.turnSpeed = k;
-      if (this.turnDelta == 0)
-        this.turnDelta = -5;
       break;
     case 1:
       this.turnAngle = j;
       this.turnSpeed = k;
-      if (this.turnDelta == 0)
-        this.turnDelta = 5;
       break;
     case 2:
       this.turnAngle = (-j);
       this.turnSpeed = (-k);
-      if (this.turnDelta == 0)
-        this.turnDelta = -5;
       break;
     case 3:
       this.turnAngle = j;
       this.turnSpeed = (-k);
-      if (this.turnDelta == 0)
-        this.turnDelta = 5;
       break;
     default:
     }
-  }
-
-  /**
-   * Reads deltaX and deltaY from the last getSpeed call, which must run first. The zero vector
-   * and leftward moves with dy >= 0 give 0.
+    faceQuadrant(m);
+  }
+
+  /**
+   * Computes one move from the start toward the target in a single call, for reading with getX and
+   * getY. It stays put once the start is on the target, lands exactly on the target when that is
+   * no farther than the heading length, moves straight along an axis when the target lies on one,
+   * and carries the fractions that getX and getY drop into the next step. Returns true when the
+   * move ends on the target. getSpeed followed by advance behaves as before.
+   */
+  public final boolean step()
+  {
+    int i = getSpeed();
+    if ((this.deltaX == 0) && (this.deltaY == 0))
+    {
+      this.turnAngle = 0;
+      this.turnSpeed = 0;
+      this.carryX = 0;
+      this.carryY = 0;
+      return true;
+    }
+    // Squares in long, so the test neither truncates like distance nor overflows.
+    long l = (long)this.deltaX * this.deltaX + (long)this.deltaY * this.deltaY;
+    if (l <= (long)this.heading * this.heading)
+    {
+      this.turnAngle = FixedMath.toFixed(this.deltaX);
+      this.turnSpeed = FixedMath.toFixed(this.deltaY);
+      this.carryX = 0;
+      this.carryY = 0;
+      faceQuadrant(quadrant());
+      return true;
+    }
+    if (this.deltaY == 0)
+    {
+      this.turnAngle = FixedMath.toFixed(this.deltaX > 0 ? this.heading : -this.heading);
+      this.turnSpeed = 0;
+      faceQuadrant(quadrant());
+    }
+    else if (this.deltaX == 0)
+    {
+      this.turnAngle = 0;
+      this.turnSpeed = FixedMath.toFixed(this.deltaY > 0 ? this.heading : -this.heading);
+      faceQuadrant(quadrant());
+    }
+    else
+      advance(i);
+    // Keep exactly what the integer reads will drop, whichever way toInt rounds.
+    this.turnAngle += this.carryX;
+    this.turnSpeed += this.carryY;
+    this.carryX = this.turnAngle - FixedMath.toFixed(FixedMath.toInt(this.turnAngle));
+    this.carryY = this.turnSpeed - FixedMath.toFixed(FixedMath.toInt(this.turnSpeed));
+    return false;
+  }
+
+  /**
+   * Sets turnDelta from the quadrant while it is still zero: -5 for quadrants 0 and 2, 5 for 1 and
+   * 3. Any other value leaves it alone.
+   */
+  private void faceQuadrant(int paramInt)
+  {
+    if (this.turnDelta != 0)
+      return;
+    if ((paramInt == 0) || (paramInt == 2))
+      this.turnDelta = -5;
+    else if ((paramInt == 1) || (paramInt == 3))
+      this.turnDelta = 5;
+  }
+
+  /**
+   * Reads deltaX and deltaY from the last getSpeed call, which must run first; step makes that
+   * call itself. The zero vector and leftward moves with dy >= 0 give 0.
    */
   public final int quadrant()
   {
@@ -207,11 +291,17 @@
     return i;
   }
 
+  /**
+   * Returns the x part of the last advance or step in whole units.
+   */
   public final int getX()
   {
     return FixedMath.toInt(this.turnAngle);
   }
 
+  /**
+   * Returns the y part of the last advance or step in whole units.
+   */
   public final int getY()
   {
     return FixedMath.toInt(this.turnSpeed);
